The comment list can go backwards. If a like or a reply is accepted while the list is still loading, the answer that arrives may have been read before it, and the screen then shows a list without the user's own comment or like. The same happens when the list is loaded twice and the older answer comes last. The screen should only get a list read after the latest accepted like or reply, and for any one list only the newest load should report, whether it succeeds or fails. Loads with different parameters must not disturb each other.

The three requests in this class know nothing of each other. getSubjectReplyList hands its arguments to getResult, and whatever comes back with the status "success" goes straight to upSubjectReplyList. Likes and replies go out through postHeaderResults and report to upSubjectReplyLike and upSubjectReply. Nothing records that a load began before a write finished, or that a second load of the same list has begun since.

That matters because a list answer is a snapshot. Suppose a load starts, the server reads 12 comments, and the user's reply is accepted while that answer is still travelling. Today the view hears upSubjectReply first and then upSubjectReplyList with 12 comments, so the reply the user has just sent is missing from the list. The second call is the later one, so it is the one that stays on the screen.

The other case needs no write at all. Take two loads with the same url and the same parameters, where the first was read when a comment had 4 likes and the second when it had 5. If the second answers first, the present callbacks deliver 5 and then 4. With the new behaviour the first load is no longer the newest for that list when it answers, so it returns early and 5 stays.

For the writes I want a plain count of accepted likes and replies. Each load remembers the count at its start and compares it when its answer arrives. In the example with the reply, the load starts at 0 and the count is 1 on arrival, so the 12 comments are not shown. The same list is asked for again, this time starting at 1. If nothing else is accepted meanwhile, that answer goes to the view, now with 13 comments. The list is repeated only when a further write has been accepted in between, so the requests cannot go round by themselves.

The count has to rise before the view is told of the success. A view may well react to upSubjectReply by loading the list again, and that load would otherwise start with the old number and be judged outdated although it began after the write. With the increment first, such a reload starts at the new number and also replaces the load that was on its way. The user then gets one fresh list and no extra repeat.

Only a write with the status "success" counts. A refused like changes nothing on the server, so a list read around it is still good. A write that ends in onError is less clear, since the server may have stored it before the connection broke. I leave that uncounted, because the view is told of a failure there and has no accepted change to contradict.

A simpler rule would be to let only the very last load report, whatever it asked for. I reject it because the parameters may select a page or a sort order, and a load of page 2 must not silence page 1. So a load is replaced only by one with an equal url and equal parameters. The tag stays out of the comparison, because neither upSubjectReplyList nor the error calls receive it and the view could not tell two tags apart. It is kept only so that a repeated request carries the same one.

Another way would be to patch the loaded list here, adding the reply or raising the like number by hand. That would need this class to know which parameter names the comment and how the bean stores its entries, and it would still guess at what the server assigns. Asking again costs one request in a rare overlap and always shows what the server holds.

The parameters need a copy. A caller may keep one map and change it for its next request, and then both the comparison and the repeated load would use the wrong values. The copy is taken before the request goes out, while the caller's own map is still what getResult receives on the first send. A null map is forwarded today, so the copy has to accept null as well, and Objects.equals compares two nulls correctly. If a caller puts a timestamp among the parameters, two loads never count as the same list and both report as they do now. Whether the screen does that still has to be checked.

Silence from a replaced load has to cover failures too. If the older request times out after the newer one has filled the screen, an onHttpError would complain about something the user no longer waits for. The price is that when the newer load fails, a good answer from the older one is not used. I accept that, since the error then describes the load that was asked for last. Likewise, a repeated load that fails reports its error, and the outdated list is not brought back.

I keep the newest loads in a small list with at most one entry per url and parameter set, and I do not take an entry out when it is answered. An entry that stays does no harm, and a request that never gets an answer cannot block anything. The state has no locking. These callbacks call the view directly, so they probably all run on the main thread, but that is worth confirming in the network library.

For callers the shape stays the same. CommentListActivity creates the class with new CommentListPersenterImpl(this), and neither the constructor nor the three request methods change their signatures. What a caller can notice is fewer reports: a replaced load says nothing, and an overtaken one reports only after its repeat, so a loading indicator may stay up a little longer. I also keep each callback a direct anonymous NetCallBack with its bean type, because the library probably reads the type from there. The comments saying that every callback uses the view and that network failures reach onHttpError need to be brought in line.

Tests should hold the callbacks back and release them in a chosen order. One case accepts a reply during a load and expects a second getResult with equal parameters, with upSubjectReplyList called only for the second answer. One releases two equal loads in reverse order and expects only the newer list. Others cover a refused like, which must cause no repeat, two loads with different parameters, which must both report, a reload started from within upSubjectReply, and a caller that clears its map right after the call. A late failure of a replaced load must not reach onHttpError.

@@ -3,7 +3,8 @@
  * and posting a reply. The list is read with getResult and the two writes use postHeaderResults,
  * both on the model created in the constructor. Each success callback checks the status with
  * Objects.equals, so a null status counts as failure and its msg goes to error. Network failures
- * reach only onHttpError.
+ * reach only onHttpError. A list load that a newer load of the same list replaces reports nothing,
+ * and one that an accepted like or reply overtakes is sent again before the view sees a list.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -13,6 +14,10 @@
 import com.zalnovan.mlxc.bean.CommentReplyListBean;
 import com.zalnovan.mlxc.contract.CommentListContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,10 +26,19 @@
  */
 public class CommentListPersenterImpl implements CommentListContract.CommentListPersenter {
     /**
-     * Private view reference, assigned once in the constructor and used by every callback.
+     * Private view reference, assigned once in the constructor and used by every callback that
+     * still has something to report.
      */
     private CommentListContract.CommentListView<CommentListContract.CommentListPersenter> activity;
     private final ModleImpl modle;
+    /**
+     * The newest load of each list asked for so far, at most one per url and parameters.
+     */
+    private final List<ListLoad> newestLoads = new ArrayList<>();
+    /**
+     * Number of likes and replies that came back with the status "success".
+     */
+    private int acceptedWrites;
 
     public CommentListPersenterImpl(CommentListContract.CommentListView<CommentListContract.CommentListPersenter> mActivity) {
         this.activity = mActivity;
@@ -33,15 +47,62 @@
         modle = new ModleImpl();
     }
 
+    /**
+     * Records a new list load, which replaces an earlier load of the same list.
+     */
+    private ListLoad startListLoad(String url, String tag, Map<String, String> map) {
+        ListLoad load = new ListLoad(url, tag, map, acceptedWrites);
+        Iterator<ListLoad> loads = newestLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().asksForSameList(load)) {
+                loads.remove();
+            }
+        }
+        newestLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One request for the reply list, with all that is needed to send it again.
+     */
+    private static class ListLoad {
+        private final String url;
+        private final String tag;
+        private final Map<String, String> map;
+        private final int writesAtStart;
+
+        ListLoad(String url, String tag, Map<String, String> map, int writesAtStart) {
+            this.url = url;
+            this.tag = tag;
+            // Copied, because the caller may change its map while the request is running.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.writesAtStart = writesAtStart;
+        }
+
+        boolean asksForSameList(ListLoad other) {
+            return Objects.equals(url, other.url) && Objects.equals(map, other.map);
+        }
+    }
+
     @Override
     public void getSubjectReplyList(String url, String tag, Map<String, String> map) {
+        final ListLoad load = startListLoad(url, tag, map);
         modle.getResult(url, tag, map, new NetCallBack<CommentReplyListBean>() {
             @Override
             public void onSuccess(CommentReplyListBean data) {
+                // A newer load of the same list reports instead of this one.
+                if (!newestLoads.contains(load)) {
+                    return;
+                }
                 // The status must be exactly "success"; "SUCCESS" or null both take the error
                 // branch.
                 if (Objects.equals("success", data.getStatus())) {
-                    activity.upSubjectReplyList(data);
+                    if (load.writesAtStart != acceptedWrites) {
+                        // The list may have been read before the latest like or reply.
+                        getSubjectReplyList(load.url, load.tag, load.map);
+                    } else {
+                        activity.upSubjectReplyList(data);
+                    }
                 } else {
                     activity.error(data.getMsg());
                 }
@@ -49,7 +110,9 @@
 
             @Override
             public void onError(String msg) {
-                activity.onHttpError(msg);
+                if (newestLoads.contains(load)) {
+                    activity.onHttpError(msg);
+                }
 
             }
 
@@ -68,6 +131,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (Objects.equals("success", data.getStatus())) {
+                    // Counted first, so that a reload started by the view is not outdated.
+                    acceptedWrites++;
                     activity.upSubjectReplyLike(data);
                 } else {
                     activity.error(data.getMsg());
@@ -96,6 +161,8 @@
                 // The argument order in Objects.equals is swapped compared with the other
                 // callbacks, but the result is the same.
                 if (Objects.equals(data.getStatus(), "success")) {
+                    // Counted first, as for a like.
+                    acceptedWrites++;
                     activity.upSubjectReply(data);
                 } else {
                     activity.error(data.getMsg());
